Sales figures reach the search index in a poor state when they are not plain Integer or small Float values. Long, Short, Byte, Double and BigDecimal properties, and primitive numeric ones, are declared with the unknown type, so a caller asking only for integer or float properties never gets them. Large or very small decimals are also sent in scientific notation, such as 1.23456789E7 for a revenue of 12345678.9. Whole-number properties should be declared as integer, decimal ones as float, and decimals written out in full. Strings, other types and ordinary decimals must stay as they are.

The collector does two things with each configured property: it declares a type for it, and it sends a value as text. Both go wrong for numbers, and numbers are most of what sales data consists of. Quantities sold and revenue totals are the obvious things to configure here, and they are probably stored as long and double at least as often as int and float.

The type comes from convertType, which compares the property class with String.class, Integer.class and Float.class and leaves everything else at PropertyTypeEnum.UNKNOWN. The comparisons are exact, so Long.class, Double.class and even int.class fall through. That string then goes into the MetaProperty, and it matters in two places. getProperties tests it against pAcceptableTypes, so a filter holding only the FLOAT string drops a Double property. processItem passes it to setPropertyType, so the output itself says unknown.

The value has a separate fault. processItem sends getPropertyValue(...).toString() for anything non-null. For Float and Double, Java switches to scientific notation when the magnitude reaches ten million or falls below one thousandth. BigDecimal has its own rule but can also produce an exponent. So the same property changes its textual shape from item to item purely because one product sells better than another.

Take a Double property holding 12345678.9. Under the present lines its declared type is UNKNOWN and its value text is 1.23456789E7. With the new lines the type is FLOAT and the text is 12345678.9. A Float holding 12345678 is already declared FLOAT today, yet is sent as 1.2345678E7; it becomes 12345678. A Long of 4200 is sent as 4200 either way, and only its declared type moves, from UNKNOWN to INTEGER.

I want to fix both faults together, because fixing only the type makes the second one worse. Declaring Double as FLOAT while still sending 1.23456789E7 would promise a number and deliver a notation that whatever parses the output may or may not accept. The declared type and the text describe the same value and should agree.

For the types I stay with the constants convertType already uses. Whole-number classes map to INTEGER and decimal classes to FLOAT, through two small predicates, isIntegerType and isDecimalType. I could extend the if chain with one branch per class, but the decimal question is also asked when formatting a value, and I would rather have one answer to it than two lists that can drift apart. The primitive classes go into the same predicates, since a descriptor that reports int.class means the same thing as one that reports Integer.class.

Long under INTEGER deserves a second thought. A long can exceed the int range, and if the consumer of the index parses INTEGER as 32 bits, a value of 3000000000 would not fit. The text sent is still the exact number, and unknown is a worse description of a count than integer, so I accept it. Whether the index side handles wide integers still has to be checked before this is relied on for very large counts. I leave BigInteger out, because it has no bound at all and is an unlikely choice for a sales column.

Double and BigDecimal under FLOAT raise a similar question about precision. The declaration says what kind of number it is; the text keeps every digit that toString gives, so nothing is rounded on this side. If the consumer stores a single-precision float it may round there, but today it has only an unknown type to go on.

For the text, the tempting route is new BigDecimal(double), and it is the wrong one. It spells out the exact binary value, so 12345678.9 would come out with a long tail of digits. Parsing the toString text instead keeps the short decimal form, and toPlainString then writes it without an exponent. A DecimalFormat would be another way, but it needs a pattern with a fixed number of fraction digits and depends on the locale for its separators unless told otherwise, which is more policy than this problem calls for.

I rewrite the text only when it contains an upper case E. That keeps ordinary values byte for byte: 2.5 stays 2.5 and 100.0 stays 100.0, so most existing output does not move. It also deals with NaN and the infinities, whose texts hold no upper case E and which BigDecimal would refuse with a NumberFormatException. They go out exactly as they do now. Whether they should be sent at all is a different question, and I leave it alone.

The class check in formatValue has to look at the value, not just the text. A String property such as a product code 1E5 contains an E and even parses as a number, but it must reach the index as 1E5. Because isDecimalType is false for String, it returns the plain toString form. The same applies to dates, collections and anything else that happens to have an E in its text. A null value still yields null, so setPropertyValue receives null for an unset property as before.

Some consequences are visible to callers and are intended. A filter that holds only the UNKNOWN string stops receiving Double, Long and the other newly recognised numeric properties, since they no longer carry that type. A null filter still accepts every configured property. Output for the affected properties changes its declared type, and an index built earlier probably needs rebuilding so that old and new records agree.

Several comments state the old behaviour as fact, in particular the one saying a Double property becomes UNKNOWN, the one saying only String, Integer and Float map to constants, and the one saying every value is sent in its toString form. They have to say what now holds. The class description and the note on the configured property names are also good places to tell whoever sets this up which types are recognised, because that is where the choice of properties is made.

A test should pin the declared type for one property of each numeric class, including a primitive one, and show that String stays STRING and an unlisted class such as Boolean stays UNKNOWN. It should run getProperties with a filter of only FLOAT and expect a Double property back. On the value side it should cover a Double of 12345678.9 giving 12345678.9, a Double of 0.0001 giving text with no exponent that still parses to the same number, 100.0 left untouched, NaN passed through, the String 1E5 unchanged, and null staying null.

@@ -6,6 +6,9 @@
  * it with no filter, then fills one output per MetaProperty from the repository item whose id is
  * the indexed id. The repository, descriptor name, property names and CollectorPropertyService
  * must all be set beforehand.
+ *
+ * Whole-number properties are declared as INTEGER and decimal ones as FLOAT, whichever Java class
+ * holds them, and a decimal value is written out in full instead of in scientific notation.
  */
 package atg.commerce.search.config;
 
@@ -22,6 +25,7 @@
 import atg.repository.search.indexing.config.SearchUpdateOutputProperty;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -75,6 +79,10 @@
   /**
    * Each name is looked up on the configured item descriptor by getProperties, so every entry
    * should be a property of that descriptor.
+   * <p>
+   * String properties, whole numbers (Integer, Long, Short, Byte) and decimals (Float, Double,
+   * BigDecimal) are declared to the index with a matching type. A property of any other type can
+   * be listed too, but is declared as UNKNOWN.
    */
   public void setSalesDataPropertyNames( String[] pSalesDataPropertyNames ) {
     mSalesDataPropertyNames = pSalesDataPropertyNames;
@@ -174,14 +182,49 @@
       ops[ i ].setOutputName( property.getName() );
       ops[ i ].setPropertyName( property.getName() );
       ops[ i ].setPropertyType( property.getTypeString() );
-      // Every non-null value is sent in its toString form, whatever its declared type.
-      ops[ i ].setPropertyValue( salesDataItem.getPropertyValue( property.getName() ) == null ? null : salesDataItem.getPropertyValue( property.getName() ).toString() );
+      // Every value is sent as text. A null value stays null, and a decimal never carries an
+      // exponent, so that the text agrees with the declared type.
+      ops[ i ].setPropertyValue( formatValue( salesDataItem.getPropertyValue( property.getName() ) ) );
       // Every output for this item gets the same key formatted from pId, so all of them attach to
       // one index record.
       ops[ i ].setKey( getCollectorPropertyService().getKeyFormat().format( new Object[] { pId } ) );
     }
 
     return( ops );
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text that is sent to the index for a sales data value.
+   * <p>
+   * The toString form of Float, Double and BigDecimal switches to scientific notation for large
+   * and for very small values, so a revenue of 12345678.9 would read 1.23456789E7. Such a value is
+   * written out in full here. Every other value keeps its toString form, including a String that
+   * only happens to look like a number in that notation.
+   *
+   * @param pValue the property value, may be null
+   * @return the text for the index, or null if pValue is null
+   */
+  private String formatValue( Object pValue ) {
+    if( pValue == null ) {
+      return( null );
+    }
+
+    String text = pValue.toString();
+    if( !isDecimalType( pValue.getClass() ) ) {
+      return( text );
+    }
+
+    // Only text with an exponent is rewritten, so 2.5 or 100.0 stay exactly as they are. NaN and
+    // the infinities hold no upper case E and are passed through as well, since BigDecimal cannot
+    // represent them.
+    if( text.indexOf( 'E' ) < 0 ) {
+      return( text );
+    }
+
+    // Parsing the text keeps the short decimal form. Building the BigDecimal from the double
+    // itself would spell out all digits of its binary value.
+    return( new BigDecimal( text ).toPlainString() );
   }
 
   //-------------------------------------
@@ -211,9 +254,10 @@
     if( properties != null ) {
       for( int i = 0; i < properties.length; i++ ) {
         desc = itemDesc.getPropertyDescriptor( propNames[ i ] );
-        // The type string comes from convertType: an Integer property becomes INTEGER's string and
-        // passes a filter that holds that string, while a Double property becomes UNKNOWN and is
-        // dropped by any filter lacking UNKNOWN.
+        // The type string comes from convertType: an Integer or Long property becomes INTEGER's
+        // string and a Float or Double property becomes FLOAT's string, and each passes a filter
+        // that holds that string. A property of an unrecognised class, such as Boolean, becomes
+        // UNKNOWN and is dropped by any filter lacking UNKNOWN.
         property = new MetaProperty( desc, convertType( desc.getPropertyType() ) ); 
         if( (pAcceptableTypes == null) ||
             pAcceptableTypes.contains( property.getTypeString() ) ) {
@@ -226,16 +270,51 @@
   }
 
   //-------------------------------------
+  /**
+   * Tells whether a class holds whole numbers of a fixed size, as a wrapper or as a primitive.
+   *
+   * @param pType the class to check
+   * @return true if properties of this class are declared as INTEGER
+   */
+  private boolean isIntegerType( Class pType ) {
+    return( pType == Integer.class ||
+            pType == Long.class ||
+            pType == Short.class ||
+            pType == Byte.class ||
+            pType == int.class ||
+            pType == long.class ||
+            pType == short.class ||
+            pType == byte.class );
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether a class holds decimal numbers. Both the declared type of a property and the
+   * text of its value depend on this, so the two always agree on what a decimal is.
+   *
+   * @param pType the class to check
+   * @return true if properties of this class are declared as FLOAT
+   */
+  private boolean isDecimalType( Class pType ) {
+    return( pType == Float.class ||
+            pType == Double.class ||
+            pType == BigDecimal.class ||
+            pType == float.class ||
+            pType == double.class );
+  }
+
+  //-------------------------------------
   private String convertType( Class pType ) {
-    // Only exact class matches count: String, Integer and Float map to their constants, and
-    // anything else, such as Long or the primitive int class, stays UNKNOWN.
+    // String maps to its own constant, and the numeric classes map by kind: whole numbers to
+    // INTEGER and decimals to FLOAT. Anything else, such as Boolean or a date class, stays
+    // UNKNOWN.
     PropertyTypeEnum type = PropertyTypeEnum.UNKNOWN;
  
     if( pType == String.class ) {
       type = PropertyTypeEnum.STRING;
-    } else if( pType == Integer.class ) {
+    } else if( isIntegerType( pType ) ) {
       type = PropertyTypeEnum.INTEGER;
-    } else if( pType == Float.class ) {
+    } else if( isDecimalType( pType ) ) {
       type = PropertyTypeEnum.FLOAT;
     } 
     return( type.toString() );
